Action results can only carry four fixed fields: the action name, a status message, the action state and the adapter GUID. An adapter that needs to report anything more about an action, such as counts, identifiers of affected resources or error codes, has to squeeze it into the free-text status message, which the supervisor then has to parse. Adapters should be able to publish a set of named result details alongside the standard fields in the same result datagram. Existing callers must keep working unchanged, and the four standard fields must not be overwritten by a detail entry.

Today `sendJMSResults` looks up the JmsService, builds two lists of `JmsServiceIOVO` objects and calls `publishMapDatagram`. The property list always holds `jmspriority` with the value "4" and `jmscorrelationid` with whatever the caller passed. The data list always holds exactly four primitive entries: `actionName`, `statusMessage`, `actionState` and `adapterID`. Nothing else can enter the map message, so the shape of a result is fixed at these four values no matter what the action did.

That is a real gap for a helper whose job is carrying adapter results back to the supervisor. A status string is fine for a human, but a supervisor that wants a number of processed records, or the identifier of something an action created, can only get it by agreeing on a text convention inside `statusMessage` and parsing it. The map datagram is already a keyed structure; it is the natural place for extra named values.

The approach I want is a second public `sendJMSResults` that takes the same seven arguments plus a `Map<String, String>` of result details. Each detail becomes one more primitive data entry, named by the map key and valued by the map value, published in the same datagram as the standard four. The existing seven-argument method stays with its exact signature and simply delegates with `null` for the details. The event listener bean calls the seven-argument form today, so it keeps compiling and keeps publishing exactly the four fields it publishes now, with the same properties and the same return value.

The same return convention carries over: the new method returns `result.toString()` on success, or the string "null" when the lookup or publish fails and the exception is caught and logged with `m_log.severe`. Because the old method delegates, its entry and exit log lines are now written by the new method, which uses the same texts, so the log output of an existing call does not change either.

I considered a few other shapes. Passing the details as a list of `JmsServiceIOVO` would push knowledge of the framework value object onto every adapter and let callers set non-primitive entries or property-style entries by accident. Accepting an `Object` map would raise the question of how non-string values get serialised, which the current code never does: every `setValue` call here receives a string. A string-to-string map matches what the helper already publishes and keeps the contract simple. Making the priority configurable at the same time is tempting, but it is a different concern and nothing in the results path asks for it.

Building the VOs deserves a small cleanup as part of this. The current body repeats the same four or five lines (new VO, set name, optionally set primitive, set value, add) six times with inconsistent indentation. With details added, that pattern would have to appear once more inside a loop. I will pull it into two private helpers, `addProperty` for message properties and `addDataField` for primitive data entries, and call them for the two properties, the four standard fields and every detail. The order of the calls stays the same as today, so the lists come out in the same order: priority then correlation id, and action name, status message, action state, adapter GUID, followed by any details.

The main edge case is a detail whose key collides with a standard field. If an adapter passed `{"actionState": "OK"}`, a map message would end up with the same name twice, and which value the supervisor sees would depend on how the framework builds the message. The standard fields are the contract the supervisor relies on, so a detail must never override them. I will keep a private array of the four reserved names and skip any detail whose key is in it, logging a warning that names the skipped key. The same applies to a `null` key, which cannot name a map entry at all; it is skipped with the same warning rather than being handed to the framework.

Null values are a different matter. The existing code already passes `jmscorrelationid` straight through even when it is null, and it does the same for the four standard fields, so a detail with a null value is passed through the same way instead of being filtered. A null or empty details map simply adds nothing, which is exactly the path the delegating method takes.

Iteration order of the details follows the map the caller hands in. A caller that cares about order can pass a `LinkedHashMap`; the helper does not sort, since map message entries are looked up by name and order should not matter to the supervisor.

To make this concrete: an adapter calls the seven-argument method with action "start", status message "done", state "COMPLETE", a null correlation id and adapter GUID "A1". Today the datagram has four data entries and two properties; afterwards it has the very same four entries and two properties, because the details are null. Now the adapter calls the new method with the same values plus details `{"recordsProcessed": "12", "actionState": "X"}`. The data list becomes actionName "start", statusMessage "done", actionState "COMPLETE", adapterID "A1", then recordsProcessed "12"; the "actionState" detail is skipped with a warning, so the state the supervisor reads is still "COMPLETE".

The imports need `java.util.Map` for the new parameter type; `ArrayList` and `Logger` are already imported. The helpers take `ArrayList<JmsServiceIOVO>` since that is what the method builds and what `publishMapDatagram` already receives. The javadoc of the new method documents the details parameter and its reserved-name rule, and the original javadoc stays with the delegating method with a note that it publishes no extra details.

A test should pin down that the seven-argument form hands `publishMapDatagram` exactly the same two properties and four data entries in the same order as before, that a details map adds one primitive entry per key after the standard fields, that keys equal to any of the four standard names or null are skipped while the standard values stay intact, that a null detail value is passed through, and that a failed service lookup still makes both forms return the string "null".

@@ -6,6 +6,7 @@
 import com.ibm.frameworks.industrial.jmsservice.vo.JmsServiceIOVO;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +18,11 @@
   protected static Logger m_log = Logger.getLogger("com.ibm.iif.adapter.utility");
   protected static JmsServiceHome jmsHome = null;
   private static final String copyWriteStmt = "/** \n\t * (C)Copyright Example Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
+
+  /**
+   * Names of the standard result fields that result details may not override.
+   */
+  private static final String[] RESERVED_RESULT_FIELDS = {"actionName", "statusMessage", "actionState", "adapterID"};
 
 
   /**
@@ -31,6 +37,24 @@
    * @return String The publish result, or "null" if publishing failed
    */
   public static String sendJMSResults(String actionName, String statusMessage, String actionState, String jmscorrelationid,String jndiFactoryName, String topicJndiName, String adapterID) {
+    return sendJMSResults(actionName, statusMessage, actionState, jmscorrelationid, jndiFactoryName, topicJndiName, adapterID, null);
+  }
+
+  /**
+   * Publish the action results, together with additional named result details, as a map datagram on the topic specified.
+   * Each detail is published as a primitive entry after the standard fields. Details named like one of the standard
+   * fields (actionName, statusMessage, actionState, adapterID), or without a name, are skipped.
+   * @param actionName Name of the action
+   * @param statusMessage Status message of the action
+   * @param actionState State of the action
+   * @param jmscorrelationid JMS correlation id
+   * @param jndiFactoryName Topic connection factory JNDI name
+   * @param topicJndiName JMS topic JNDI name
+   * @param adapterID Adapter GUID
+   * @param resultDetails Additional result details keyed by name, may be null
+   * @return String The publish result, or "null" if publishing failed
+   */
+  public static String sendJMSResults(String actionName, String statusMessage, String actionState, String jmscorrelationid,String jndiFactoryName, String topicJndiName, String adapterID, Map<String, String> resultDetails) {
 	  
     m_log.info("Entering JMSHelper sendJMSResults");
 
@@ -49,51 +73,24 @@
     	*/
       JmsService jmsService = (JmsService) (new ServiceLocator().createServiceObject(props.getJMSServiceJNDI(), props.getJMSServiceHome()));
       
-      JmsServiceIOVO vo = new JmsServiceIOVO();
-      
-      vo.setName("jmspriority");
-      vo.setValue("4");
-      
-      propertyList.add(vo);
-      
-      vo = new JmsServiceIOVO();
-      
-      vo.setName("jmscorrelationid");
-      vo.setValue(jmscorrelationid);
-      
-      propertyList.add(vo);
-  	  
-      vo = new JmsServiceIOVO();
-		
-		vo.setName("actionName");
-		vo.setPrimitive(true);
-		vo.setValue(actionName);
-		
-		dataList.add(vo);
-		
-		vo = new JmsServiceIOVO();
-		
-		vo.setName("statusMessage");
-		vo.setPrimitive(true);
-		vo.setValue(statusMessage);
-		
-		dataList.add(vo);
-		
-		vo = new JmsServiceIOVO();
-		
-		vo.setName("actionState");
-		vo.setPrimitive(true);
-		vo.setValue(actionState);
-		
-		dataList.add(vo);
-		
-		vo = new JmsServiceIOVO();
-		
-		vo.setName("adapterID");
-		vo.setPrimitive(true);
-		vo.setValue(adapterID);
-	
-		dataList.add(vo);
+      addProperty(propertyList, "jmspriority", "4");
+      addProperty(propertyList, "jmscorrelationid", jmscorrelationid);
+
+      addDataField(dataList, "actionName", actionName);
+      addDataField(dataList, "statusMessage", statusMessage);
+      addDataField(dataList, "actionState", actionState);
+      addDataField(dataList, "adapterID", adapterID);
+
+      if (resultDetails != null) {
+        for (Map.Entry<String, String> entry : resultDetails.entrySet()) {
+          String name = entry.getKey();
+          if (name == null || isReservedResultField(name)) {
+            m_log.warning("Skipping result detail with reserved or missing name: " + name);
+            continue;
+          }
+          addDataField(dataList, name, entry.getValue());
+        }
+      }
 
       m_log.info("Calling the JMSService publishMapDatagram");
       
@@ -107,6 +104,39 @@
   }
 
   /**
+   * Add a JMS message property to the property list.
+   */
+  private static void addProperty(ArrayList<JmsServiceIOVO> propertyList, String name, String value) {
+    JmsServiceIOVO vo = new JmsServiceIOVO();
+    vo.setName(name);
+    vo.setValue(value);
+    propertyList.add(vo);
+  }
+
+  /**
+   * Add a primitive map datagram entry to the data list.
+   */
+  private static void addDataField(ArrayList<JmsServiceIOVO> dataList, String name, String value) {
+    JmsServiceIOVO vo = new JmsServiceIOVO();
+    vo.setName(name);
+    vo.setPrimitive(true);
+    vo.setValue(value);
+    dataList.add(vo);
+  }
+
+  /**
+   * @return true if the name belongs to one of the standard result fields.
+   */
+  private static boolean isReservedResultField(String name) {
+    for (String reserved : RESERVED_RESULT_FIELDS) {
+      if (reserved.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return Returns the copyWriteStmt.
    */
   public static String getCopyWriteStmt() {
